A team-chat room invitation whose room uid or room type is zero or negative looks the same as any other invitation, but tapping it does nothing. Users get a card that looks tappable and seems broken. Such invitations should look visibly inactive: a dimmed title and tag, so users can tell at a glance that the card leads nowhere. Valid invitations must look and behave exactly as today. Cards are recycled in the chat list, so a valid card shown after an invalid one must not stay dimmed.

The holder binds two views. `tvTitle` gets the attachment's title. `ivTag` gets the blind-date or the friend tag image, depending on whether `roomType` is 4 or 8. The tap handler then checks `attachment.roomUid > 0 && attachment.roomType > 0` before it enters the room or notifies `IMainCoreClient` observers. When that check fails the tap is swallowed. Binding never looks at the same condition, so a dead invitation is drawn exactly like a live one, and the user has no cue that the card is inert.

The fix is to give the binding step the same knowledge the click handler already uses. I want one definition of an openable invitation, both ids positive, shared by `bindContentView` and `onItemClick`. The visual state and the tap behaviour then cannot drift apart. If someone later tightens the rule, for example to a set of known room types, both places follow automatically. So I pull the condition into a small private static helper that takes the attachment, and call it from both methods.

For the visual treatment I use `setAlpha` on `tvTitle` and `ivTag`. These are the only two views this holder inflates, and `setAlpha` is plain Android view API. Hiding the tag would change the layout and lose the room-type hint. Replacing the title would need a new string resource outside this class. Dimming keeps the content readable and signals that the card is inactive. I keep the two alpha values as named constants, the dimmed one at 0.4 and the normal one at 1, so the intent is readable at the call site.

Recycling is the main edge case. Holders in this adapter are reused, so if I only lowered the alpha for invalid invitations, a later valid invitation bound into the same views would stay dimmed. I therefore compute the alpha on every bind and apply it unconditionally to both views. The normal value resets whatever a previous bind left behind.

While I am pulling the open-check into a helper, the room-type test for the tag sits next to it. It currently uses the non-short-circuit `|` between two boolean comparisons. For plain comparisons that gives the same result as `||`. I move it into a second helper, `isBlindDateRoom`, written with `||`, and the comment about types 4 and 8 moves with it. Both helpers take the attachment rather than a primitive. That way I don't depend on whether `roomType` and `roomUid` are declared as int or long in the attachment class, which probably lives in the core module. The comment in `onItemClick` that explains the positive-id rule is kept, now pointing at the helper.

Nothing a caller sees changes apart from the dimming. The holder class is still registered for the same attachment the same way, presumably by the session helper's view-holder mapping. The click path keeps the same branches, the same `RoomEnterHelper.enterRoomWithType` call and the same `onInviteRoomFromTeam` notification with the same arguments. Valid invitations still choose the same tag image. The layout resource and background overrides are untouched.

Two examples. With `roomUid` 1200 and `roomType` 4, the card today shows the blind-date tag at full opacity, and a tap enters the room or notifies observers. Under the new code it still shows the blind-date tag with alpha 1 on both views, and the tap does the same. With `roomUid` 0 and `roomType` 8, the card today shows the blind-date tag at full opacity, and a tap does nothing. Under the new code the tag is still the blind-date one, but title and tag are drawn at 0.4 alpha, and the tap still does nothing. With `roomType` 0 and a positive uid, the friend tag appears dimmed.

A test should bind an invalid invitation and assert both views have alpha 0.4. Then it should rebind the same holder with a valid invitation and assert both are back at 1, which pins down the recycling behaviour. It should also check that a valid invitation with type 8 still gets the blind-date tag and that type 3 gets the friend tag. Finally, a tap on an invalid invitation should trigger neither room entry nor the observer notification.

@@ -22,6 +22,11 @@
     private TextView tvTitle;
     private ImageView ivTag;
 
+    /** Alpha of the title and tag when the invitation cannot lead to a room. */
+    private static final float INVALID_INVITATION_ALPHA = 0.4f;
+    /** Alpha of the title and tag for an invitation that can be opened. */
+    private static final float VALID_INVITATION_ALPHA = 1f;
+
     public MsgViewHolderOpenRoomTeam(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -30,10 +35,14 @@
     protected void bindContentView() {
         OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
         tvTitle.setText(attachment.title);
-        // room types 4 and 8 show the blind-date tag
-        ivTag.setImageResource((attachment.roomType == 4 | attachment.roomType == 8)
+        ivTag.setImageResource(isBlindDateRoom(attachment)
                 ? R.mipmap.ic_nim_custom_blind_tag
                 : R.mipmap.ic_nim_custom_friend_tag);
+        // An invitation that a tap cannot open is drawn dimmed. The alpha is applied on every
+        // bind because holders are recycled and a previous bind may have dimmed these views.
+        float alpha = isInvitationOpenable(attachment) ? VALID_INVITATION_ALPHA : INVALID_INVITATION_ALPHA;
+        tvTitle.setAlpha(alpha);
+        ivTag.setAlpha(alpha);
     }
 
     @Override
@@ -55,8 +64,9 @@
     @Override
     protected void onItemClick() {
         OpenRoomTeamAttachment attachment = (OpenRoomTeamAttachment) message.getAttachment();
-        // Both ids must be positive; a zero or negative room uid or type makes the tap do nothing.
-        if (attachment.roomUid > 0 && attachment.roomType > 0) {
+        // Both ids must be positive (see isInvitationOpenable); a zero or negative room uid or
+        // type makes the tap do nothing, and such invitations are drawn dimmed when bound.
+        if (isInvitationOpenable(attachment)) {
             // With no current room the user is sent straight into the invited room; otherwise the
             // choice goes to observers through the onInviteRoomFromTeam callback, with the same
             // uid and type.
@@ -68,6 +78,19 @@
         }
     }
 
+    /**
+     * Whether the invitation carries a room a tap can lead to; both the room uid and the room
+     * type must be positive.
+     */
+    private static boolean isInvitationOpenable(OpenRoomTeamAttachment attachment) {
+        return attachment.roomUid > 0 && attachment.roomType > 0;
+    }
+
+    /** Room types 4 and 8 are blind-date rooms and show the blind-date tag. */
+    private static boolean isBlindDateRoom(OpenRoomTeamAttachment attachment) {
+        return attachment.roomType == 4 || attachment.roomType == 8;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.nim_message_open_room_team;
